For R and N elements the precision column of the record is read and then always thrown away, because precision is forced to maxSize. Users should be able to set a tighter precision in the record. The maxSize default should only apply when no usable precision is given.

Today the constructor parses the precision column into `precision`. The R branch then sets `precision = maxSize`, and so does the start of the N branch, whatever the record says. For the two numeric types, which are the only ones where precision means anything to masking, the column has no effect. The comment on the scale parse also overstates things: it says scale is replaced for R, but the R branch keeps the parsed scale.

Another route is to add a separate override column. That would change the fixed-column record layout, and saved definition files depend on that layout, so I reuse the column that already exists. The precision parse sits in a try block that exits on a blank field, so every record already carries a number there. I take 0, or anything below 1, to mean "not given", and then maxSize is used as before. A precision larger than maxSize could not fit the field, so that case also falls back to maxSize instead of producing values the element cannot hold. Both branches use the same guard, `precision < 1 || precision > maxSize`. The comments are updated to describe the rule, and the scale-parse comment is corrected.

Here are two examples. An R element with maxSize 10, precision column 7 and scale 2 gives precision 10 today and precision 7 afterwards, with scale 2 in both cases and masking type decimal. An N2 element with maxSize 8 and precision column 0 gives decimal, precision 8, scale 2 both before and after. With precision column 12 and maxSize 8 it still gives 8. Records whose precision column is 0 behave exactly as they do now. Only numeric elements with a positive precision smaller than maxSize change, and that change is the point. DT, TM and varchar elements are not touched.

Tests should cover four cases for both R and N: precision 0 falls back to maxSize, precision equal to maxSize is kept, a smaller precision is kept, and an oversized precision is clamped. They should also check that the scale derived from the digit after N still overrides the parsed scale.

@@ -125,8 +125,8 @@
     }
     try
     {
-      // Scale and precision parsed here are replaced below when the data type is R or starts with
-      // N.
+      // Scale parsed here is replaced below when the data type is N followed by a digit. For R and N
+      // types precision is replaced by maxSize only when it is below 1 or larger than maxSize.
       scale = Integer.parseInt(scaleString);
     }
     catch(Exception ex)
@@ -186,18 +186,24 @@
     {
       if(dataType.compareTo("R") == 0)
       {
-        // R becomes decimal, with precision taken from maxSize rather than the record's precision
-        // column; scale keeps its parsed value.
+        // R becomes decimal. The record's precision column is used when it is between 1 and
+        // maxSize; a zero or oversized precision falls back to maxSize. Scale keeps its parsed value.
         maskingDataType = "decimal";
-        precision = maxSize;
+        if(precision < 1 || precision > maxSize)
+        {
+          precision = maxSize;
+        }
       }
       else 
       {
-        // Any type beginning with N counts as numeric, and precision again comes from maxSize.
+        // Any type beginning with N counts as numeric, and precision follows the same rule as R.
         if(dataType.startsWith("N"))
         {
           maskingDataType = "integer";
-          precision = maxSize;
+          if(precision < 1 || precision > maxSize)
+          {
+            precision = maxSize;
+          }
           if(dataType.length() > 1)
           {
             // digit after N gives the scale; non-zero scale means decimal
